The themed tab bar reads the app settings only once. Bar, text and indicator colours are applied when the view is constructed, and each tab's background is applied when the tab is created. If the settings colours change later, for example after new app content settings load while a screen is open, the bar keeps the old colours. Tabs that already exist keep their old selected and pressed backgrounds. Provide a public `refreshTheme()` call that re-applies the current settings to the bar and to every tab already added. Newly created tabs should behave as before.

Right now the styling lives in two places that only run at creation time. `init()` runs from both constructors. It sets a white background, black and inverse tab text colours, and an indicator in the secondary background colour, reading `AppContentSettings.getInstance()` at that moment. `newTab()` reaches the private `mView` field of each freshly created `Tab` by reflection and gives that view a `StateListDrawable`. Inside it are `ColorDrawable`s holding whatever `settings.getBackgroundColor()` returned at that moment. None of these values are ever read again.

That is the gap. Once a tab's background drawable is built, its selected and pressed colours are baked in. Suppose the settings background colour is some colour A when the order history screen adds its week, month and all tabs, and later becomes B. All three tab views keep drawables whose selected entry is A. The indicator and the text colours also stay as they were. The only way to have this class apply the whole new theme today is to create a fresh instance, for example by inflating the layout again.

What I want is one public entry point, `refreshTheme()`, that callers use when the settings change. It re-reads the settings and pushes them everywhere this class styles anything: the bar background, the tab text colours, the indicator colour, and the background of every tab already in the layout. The name has to be public because screens will call it by name. Everything else stays private.

To avoid duplicating code, I split the current body of `init()` into a private `applyThemeColors()`. `init()` keeps calling it, so constructor behaviour is the same. `refreshTheme()` calls it too and then loops over `getTabCount()` with `getTabAt(i)`. I deliberately do not call the public `refreshTheme()` from the constructor. An overridable public method running during construction is a trap, and at that point there are no tabs to walk anyway. For the colours themselves, I expect `setTabTextColors` to re-style existing tab views. It probably does, since the support `TabLayout` updates its tabs when text colours change. The indicator and background setters invalidate on their own. Tab backgrounds are the part the library cannot know about, so they need the explicit loop.

The reflection that today sits inline in `newTab()` moves into a private `applyTabBackground(Tab)`. Then `newTab()` and the refresh loop share one path. The error handling stays in the same style: a missing field or an access failure is printed and the tab keeps whatever background it has. I add a null check on the view read from the field. During a refresh we are reading the field from tabs we did not just create, and a null there should not crash a theme change. In `newTab()` the view comes straight from `super.newTab()`, so that check never changes today's result.

One alternative the code suggests is to build a single `StateListDrawable` and share it across tabs. I reject it. A drawable carries its own state, and sharing one instance between several tab views would let the selected tab's state leak into the others. So each tab still gets its own instance from `getStateListDrawable()`. That method is unchanged and still reads the settings on every call, which is exactly what makes the refresh pick up new colours. I also considered looking up the tab views through the layout's internal strip instead of reflection. That depends just as much on library internals and would give two lookup paths for the same view, so I stay with the existing field.

As for what callers see, the order history screen keeps calling `tabLayout.newTab().setText(...)` and `addTab(..., false)`. Each of those tabs still gets a fresh state-list background with the settings background colour for the selected and pressed states and white otherwise, exactly as now. Only screens that call `refreshTheme()` see anything new. In the A-to-B example, calling it after the change replaces all three tab backgrounds with drawables whose selected and pressed entries are B. When a new drawable is installed, `setBackground` gives it the view's current drawable state. So the currently selected tab shows B immediately, without waiting for a reselect.

Edge cases: calling `refreshTheme()` before any tab is added only re-applies the bar colours, because the loop runs zero times. `getTabAt` can return null for an out-of-range index, and although the loop stays within `getTabCount()`, I skip a null tab rather than pass it on. Repeated refreshes are harmless, because each one installs a new drawable and drops the previous one. I also update the class header comment so it mentions that the styling can be re-applied.

A test should inflate the layout and add three tabs through `newTab()`. It should check that each tab view's background is a state list showing the settings background colour when selected. Then it should change the settings background colour, call `refreshTheme()`, and check that all three views now resolve to the new colour in the selected and pressed states and to white otherwise. It should also confirm that the indicator and text colours follow the settings. A second case should pin that `newTab()` alone, with no refresh, still styles a new tab exactly as before.

@@ -2,7 +2,8 @@
  * TabLayout styled from the app settings: a white bar with black tab text, a selected-tab text
  * colour from AppThemeUtils and an indicator in the secondary background colour. Each new tab's
  * private view is reached by reflection. That view gets its own state-list background, which shows
- * the settings background colour when selected or pressed.
+ * the settings background colour when selected or pressed. Calling refreshTheme() re-reads the
+ * settings and re-applies all of this, including the backgrounds of tabs that were already added.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -35,6 +36,24 @@
 	}
 
 	private void init() {
+		applyThemeColors();
+	}
+
+	/**
+	 * Re-reads the app settings and applies them to the bar, the tab text, the indicator and the
+	 * background of every tab already added, so a settings change shows without re-inflating.
+	 */
+	public void refreshTheme() {
+		applyThemeColors();
+		for (int i = 0; i < getTabCount(); i++) {
+			Tab tab = getTabAt(i);
+			if (tab != null) {
+				applyTabBackground(tab);
+			}
+		}
+	}
+
+	private void applyThemeColors() {
 		AppContentSettings settings = AppContentSettings.getInstance();
 		setBackgroundColor(Color.WHITE);
 		setTabTextColors(Color.BLACK, AppThemeUtils.getInverseColor());
@@ -45,12 +64,20 @@
 	@Override
 	public Tab newTab() {
 		Tab tab = super.newTab();
+		applyTabBackground(tab);
+		return tab;
+	}
+
+	private void applyTabBackground(Tab tab) {
 		try {
 			// The tab's view is private in TabLayout.Tab, so it is reached by reflection.
 			Field mView = tab.getClass().getDeclaredField("mView");
 			mView.setAccessible(true);
 			View view = (View) mView.get(tab);
-            view.setBackground(getStateListDrawable());
+			if (view != null) {
+				// Every tab gets its own drawable, so drawable state is never shared between tabs.
+				view.setBackground(getStateListDrawable());
+			}
 		} catch (NoSuchFieldException e) {
 			// If the field cannot be found or read, the error is only printed and the tab keeps
 			// its default background.
@@ -58,7 +85,6 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return tab;
 	}
 
     private Drawable getStateListDrawable() {
